In the full-screen photo viewer, gestures ignore how far the photo is really zoomed. After a pinch, a double tap can enlarge further when the user wants out, or do nothing visible. A stray single tap on an enlarged photo closes the whole screen, so the user loses the detail they were studying.

Double tap should go by the zoom on screen: enlarge a whole photo to 6, bring an enlarged one back to 1. A single tap or the Back key should first return an enlarged photo to whole, and close the viewer, with its zoom animation, only when it is whole already.

The viewer decides what a double tap does from a boolean field, zoomedIn, which starts as true. When it is true the handler asks the photo view for scale 6 around the tapped point, otherwise it asks for scale 1, and then it flips the field. Nothing in that handler looks at the scale the photo has at that moment.

That is the root of the trouble. The field counts double taps, while the user sees a scale, and the two agree only as long as double tapping is the only way to zoom. The photo view is a PhotoView with a maximum scale constant of 12, well past the 6 a double tap reaches, so pinching is clearly meant to be used too. A pinch never touches the field, and from then on the two can drift apart.

Take a freshly opened photo that the user pinches to scale 3. The field is still true, so a double tap asks for 6 and enlarges further, although the user is already zoomed in and most likely wants the whole picture back. With the decision taken from the current scale, 3 is above the whole-photo limit of 1.05, so the same double tap asks for 1.

The opposite case looks worse because it seems broken. The user double taps to 6, which sets the field to false, and then pinches back to 1. The next double tap asks for scale 1, which the photo already has, so nothing visible happens and only a further double tap zooms in. Reading the scale gives 1, which does not exceed 1.05, so the first double tap goes straight to 6.

The single tap has a related flaw. The photo tap, the outside tap, the view tap and the confirmed single tap all call finishWithZoom(), whatever the scale. That is fine for a whole photo, but at scale 6 a stray touch throws away both the position and the screen. I want leaving to happen in two steps there: first back to the whole photo, then out of the viewer.

Once taps behave that way, Back should follow the same rule. The header comment ties the zoom animation to taps alone, so Back probably leaves with the platform's default transition at the moment. Sending it through the same step gives single taps and Back one meaning: an enlarged photo becomes whole, and a whole photo closes with the zoom animation.

I considered keeping the field and correcting it from a scale or matrix callback. That would still leave two records of one fact, plus the job of keeping them in step during animations and pinches. PhotoView can report its current scale through getScale(), so asking at the moment of the gesture is simpler and cannot go stale. The field then has no purpose and goes away.

Removing zoomedIn deserves a thought because it has package access. MemberShipDetailActivity and MemberShipGalleryActivity sit in the same package, but they only build an Intent for MemberShipImageViewActivity, and that keeps compiling and opening the viewer as before. Neither has to learn anything new, since no extra is added or renamed.

The comparison needs some slack. A pinch that ends at what looks like the whole photo may well leave a value such as 1.02, and a strict test against 1 would call that enlarged and make a tap appear to do nothing. I count anything up to MIN_SCALE plus 0.05 as whole. At 1.02 a double tap therefore zooms to 6 and a single tap closes the screen, while at 1.2 both bring the photo back to 1. A scale below 1, if a pinch passes through one, also counts as whole.

The target of 6 stays as it is, but it becomes a named constant beside the other scales. The note that it lies between MIN_SCALE and MEDIUM_SCALE, which are 1 and 6.5, moves with it. The double tap keeps zooming around the tapped point in both directions and keeps returning false, so an untouched photo that is only ever double tapped goes 1, 6, 1, 6 just as it does now.

For the step back to whole, the question is which point to shrink around. Back has no coordinates at all, and the numbers given to the photo tap callback are probably fractions of the picture and not view pixels, so passing them as a focal point would be wrong. The middle of the view works for every trigger, and at scale 1 the whole photo is shown anyway, so the focal point only colours the animation.

It is possible that one physical tap reaches more than one of these handlers. Today that merely calls finishWithZoom() twice. Under the new rule, a second call must not see a whole photo and close the screen right after the first call has started shrinking it. Because the return is requested as an animation, the scale has probably not dropped yet when the second handler asks, so it asks for the whole photo again and the screen stays open. For the same reason, a very quick second press of Back during the animation may only repeat the return, which I accept.

Overriding onBackPressed() without calling the parent is deliberate, because the parent's default would finish the screen before the photo could be made whole. What I still have to check is whether the base activity hangs its own work on that method, such as a toolbar arrow or the end of a swipe gesture. A toolbar arrow taking the extra step would be consistent, but a completed swipe that only shrank the photo would not.

A test should pin the decisions down by scale rather than by gesture history. At scales 1 and 1.02 a double tap asks for 6 and a single tap or Back finishes the activity; at 3, 6 and 12 a double tap asks for 1, and a single tap or Back asks for 1 and leaves the activity open. The two pinch sequences above are worth having as named cases, since they are the ones a counter of double taps gets wrong. The comments that promise that any tap closes the viewer have to change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Full-screen zoomable viewer for one image URL passed in as IMAGE_URL and loaded with Glide into
- * a PhotoView. A double tap toggles between scale 1 and 6 around the tapped point. Any single tap,
- * on the photo, outside it or elsewhere in the view, closes the screen with a zoom animation.
+ * a PhotoView. What a gesture does depends on the scale the photo has at that moment, however it
+ * got there. A double tap zooms a whole photo to 6 around the tapped point and brings an enlarged
+ * one back to 1. A single tap, on the photo, outside it or elsewhere in the view, and the back key
+ * bring an enlarged photo back to 1 first; on a whole photo they close the screen with a zoom
+ * animation.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -25,11 +28,6 @@
     @Bind(R.id.membership_photo_view)
     PhotoView mPhotoView;
     private String imageUrl;
-    /**
-     * When true, the next double tap zooms to 6; the flag flips after every double tap, starting
-     * from the unzoomed image.
-     */
-    boolean zoomedIn = true;
 
     /** 等级倍数1 */
     private static final float MIN_SCALE = 1.0f;
@@ -37,6 +35,16 @@
     private static final float MEDIUM_SCALE = 6.5f;
     /** 等级倍数3 */
     private static final float MAX_SCALE = 12.0f;
+    /**
+     * Scale a double tap zooms a whole photo to. It lies between MIN_SCALE and MEDIUM_SCALE, so it
+     * stays inside the configured scale levels.
+     */
+    private static final float DOUBLE_TAP_SCALE = 6.0f;
+    /**
+     * How far above MIN_SCALE the photo may be and still count as whole. A pinch back does not
+     * always end on exactly 1, and a difference this small is hardly visible.
+     */
+    private static final float SCALE_TOLERANCE = 0.05f;
 
     @Override
     protected int getLayoutId() {
@@ -58,12 +66,12 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                finishWithZoom();
+                stepBack();
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                finishWithZoom();
+                stepBack();
             }
         });
         // 点击 投视图 外 点击某点 坐标
@@ -71,7 +79,7 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                finishWithZoom();
+                stepBack();
 
             }
         });
@@ -79,21 +87,19 @@
 
         mPhotoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener()
         {
-            // Toggles the scale around the point that was double tapped.
+            // Goes by the scale the photo has now, so a pinch before the double tap counts as well.
+            // Both directions work around the point that was double tapped.
             @Override
             public boolean onDoubleTap(MotionEvent motionEvent)
             {
-                if (zoomedIn)
+                if (isEnlarged())
                 {
-                    // 6 lies between MIN_SCALE and MEDIUM_SCALE, so it stays inside the configured
-                    // scale levels.
-                    mPhotoView.setScale(6, motionEvent.getX(), motionEvent.getY(), true);
+                    showWholePhoto(motionEvent.getX(), motionEvent.getY());
                 } else
                 {
-                    mPhotoView.setScale(1, motionEvent.getX(), motionEvent.getY(), true);
+                    mPhotoView.setScale(DOUBLE_TAP_SCALE, motionEvent.getX(), motionEvent.getY(), true);
                 }
 
-                zoomedIn = !zoomedIn;
                 return false;
             }
 
@@ -104,9 +110,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-                // Confirmed single taps close the viewer too, like the photo and view tap
+                // Confirmed single taps follow the same rule as the photo and view tap
                 // listeners.
-                finishWithZoom();
+                stepBack();
                 return false;
             }
         });
@@ -139,7 +145,45 @@
     }
 
     /**
-     * Every tap handler ends here.
+     * Tells whether the photo is zoomed in right now, no matter if a double tap or a pinch did it.
+     */
+    private boolean isEnlarged() {
+        return mPhotoView.getScale() > MIN_SCALE + SCALE_TOLERANCE;
+    }
+
+    /**
+     * Animates the photo back to MIN_SCALE.
+     *
+     * @param focalX x of the point to shrink around, in pixels of the photo view
+     * @param focalY y of the point to shrink around, in pixels of the photo view
+     */
+    private void showWholePhoto(float focalX, float focalY) {
+        mPhotoView.setScale(MIN_SCALE, focalX, focalY, true);
+    }
+
+    /**
+     * One step towards leaving the viewer: an enlarged photo becomes whole again, a whole photo
+     * closes the screen. Every single tap handler and the back key end here.
+     */
+    private void stepBack() {
+        if (isEnlarged()) {
+            // The back key has no position, so all triggers shrink around the middle of the view.
+            showWholePhoto(mPhotoView.getWidth() / 2f, mPhotoView.getHeight() / 2f);
+        } else {
+            finishWithZoom();
+        }
+    }
+
+    /**
+     * Does not call super, which would close the screen even while the photo is enlarged.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Closes the screen. stepBack() comes here once the photo is whole.
      */
     private void finishWithZoom() {
 
